When a debounced listener fires too often, too late or not at all, nothing shows why. Invalidations that get merged into a later run leave no trace. A failure in a delayed run surfaces on an anonymous timer thread, with no hint of which listener was involved. We want diagnostics that show when a run is put off and for how long, how many invalidations each run covers, how long the listener takes, and which listener failed in a delayed run. Timer threads should be recognisable by name. Debounce timing must stay as it is, failures must still propagate, and routine messages should sit below info level.

At present `invalidated` either calls `fire` at once or cancels the previous `Timer` and creates a new one for the remaining wait. Neither branch leaves any record. If a value seems to update late, I cannot tell from outside whether the invalidation was put off, replaced by a newer one, or ran promptly into a slow listener. Those three cases need different fixes, so the decision itself is what has to be recorded.

Failures are the sharper gap. A listener that throws on the immediate path throws into its caller, whose stack explains where the invalidation came from. A listener that throws in a delayed run does so inside `TimerTask.run`, on a thread created by `new Timer(true)` with a default name. The trace then leads back only to the timer. `DebouncedObjectProperty` passes in a lambda, so several properties probably share the same code and the trace would not separate them.

I use `System.Logger` because it is part of the base platform and needs no extra dependency or module. In the trace and debug messages I identify the listener by passing the object itself. A lambda that captures its owner normally prints as its class plus a hash, which distinguishes instances, and in those messages the text is only built if the level is enabled. I deliberately do not print the observable: its `toString` may include the current value or even read it, and reading a lazy value could change when the next invalidation arrives.

For merged invalidations it is tempting to log whenever `timer != null`, but that would mislead. The field is not cleared after a run, so it can point at a timer that has already done its work. A plain counter is more honest: every call to `invalidated` raises it under the monitor, and `fire` reads it and sets it back to zero. The reset comes before the listener is called, because the listener may trigger another invalidation on the same thread and that one belongs to the next run.

Take a 100 ms wait, no earlier run, and invalidations at clock times 50000, 50030 and 50060. The first computes a negative wait and fires; the second computes 70 ms and the third 40 ms, so one delayed run follows at about 50100. Today all of this is silent. With the change the log shows a run for 1 invalidation, a deferral of 70 ms with 1 waiting, a deferral of 40 ms with 2 waiting, and a run for 2.

The counter also exposes a subtle case. `cancel` does not stop a task that has already started and is waiting for the monitor, so such a leftover run can still follow the one that replaced it. It will report 0 invalidations, which marks it as redundant. I leave that behaviour alone, since the aim here is to see it.

For failures, only the delayed path gets a catch. It logs at error level with the listener and the exception, then rethrows, so the timer thread ends as it does now. Catching on the immediate path too would only duplicate what the caller receives. The duration message appears only after a normal return; it matters because `fire` holds the monitor while the listener works, so a slow listener blocks other threads calling `invalidated`.

Deferrals go to trace and runs to debug, so neither appears at an info threshold. A test should attach a capturing log handler, send a quick burst, and check that the delayed run reports every invalidation since the previous one. A second should use a listener that throws only in its delayed run, and check both the error entry and that the exception still reaches the thread's uncaught handler.

@@ -1,5 +1,7 @@
 package cynezo.util;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,10 +21,14 @@
  */
 public class PeriodicDebouncedInvalidationListener implements InvalidationListener {
 
+    private static final Logger LOGGER = System.getLogger(PeriodicDebouncedInvalidationListener.class.getName());
+
     private final int debounceMilliseconds;
     private final InvalidationListener listener;
     private final AtomicLong previousRunTime = new AtomicLong(0);
     private Timer timer = null;
+    // Only used for diagnostics, guarded by this
+    private int invalidationsSinceLastRun = 0;
 
     public PeriodicDebouncedInvalidationListener(InvalidationListener listener) {
         this(100, listener);
@@ -38,6 +44,7 @@
         long currentTime = System.currentTimeMillis();
 
         synchronized (this) {
+            invalidationsSinceLastRun++;
             if (timer != null) {
                 timer.cancel(); // Reset it in case an event was previously scheduled to take place after a run
             }
@@ -47,12 +54,19 @@
                 fire(observable);
             } else {
                 // Schedule a run for later
-                timer = new Timer(true);
+                LOGGER.log(
+                        Level.TRACE,
+                        "Deferring {0} by {1} ms, invalidations waiting: {2}",
+                        listener,
+                        timeToNextRun,
+                        invalidationsSinceLastRun
+                );
+                timer = new Timer("PeriodicDebouncedInvalidationListener", true);
                 timer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
-                                fire(observable);
+                                fireDeferred(observable);
                             }
                         },
                         timeToNextRun
@@ -61,9 +75,26 @@
         }
     }
 
+    private void fireDeferred(Observable observable) {
+        try {
+            fire(observable);
+        } catch (RuntimeException | Error e) {
+            // The stack trace only leads back to the timer, so tell which listener failed
+            LOGGER.log(Level.ERROR, "Deferred run of " + listener + " failed", e);
+            throw e;
+        }
+    }
+
     private synchronized void fire(Observable observable) {
         previousRunTime.set(System.currentTimeMillis());
+
+        // A count of 0 means that an earlier run already covered everything
+        LOGGER.log(Level.DEBUG, "Running {0}, invalidations covered: {1}", listener, invalidationsSinceLastRun);
+        invalidationsSinceLastRun = 0; // Reset before the call because the listener may cause new invalidations
+
+        long startNanos = System.nanoTime();
         listener.invalidated(observable);
+        LOGGER.log(Level.DEBUG, "Finished {0} in {1} ms", listener, (System.nanoTime() - startNanos) / 1_000_000);
     }
 
 }
